ConnectivityGrid handles invalid input inconsistently. set and setJI reject points outside the grid, but isSet and markReachable do not. They can silently read or mark the cell of an unrelated link, which leaves a wrong reachability matrix that is hard to trace. The constructor also accepts some sizes whose square does not fit in an Int, so the grid only fails later.

Every function that takes a point, and the constructor, should reject bad values up front with an IllegalArgumentException that states the offending value and, for points, the grid size. A rejected call must leave the grid unchanged. Valid input, including size 0, must behave as before.

The grid keeps its matrix in a flat BooleanArray, and the link from i to j sits at index j * size + i. That formula is only correct when both points lie in 0 until size. If i is too large or negative, the sum often still lands inside the array, but on a cell that belongs to another row. The array's own bounds check therefore protects only part of the input.

set and setJI know this and call require on both points. isSet and markReachable are equally public, use the same formula and check nothing. The missing check matters most in these two, because one gives a wrong answer and the other writes wrong data. The existing require calls also carry no message, so a failure says neither which point was wrong nor how large the grid is.

Take a grid of size 3 after set(0, 1), which marks index 1 * 3 + 0 = 3. A call to isSet(cells, 3, 0) computes 0 * 3 + 3, which is also 3, and returns true for a point that does not exist. In the new code the same call throws an IllegalArgumentException saying that point i is 3 and the grid only has points from 0 until 3. isSet(cells, 0, 1) still returns true.

markReachable is worse. On a fresh grid of size 3, markReachable(3, 0) marks index 3, which is the link 0 to 1. Its first loop then finds that same cell as a link from 0 to 1 and calls markReachable(3, 1), which marks index 6, the link 0 to 2. Only then does the second loop read index 9 and fail with an ArrayIndexOutOfBoundsException. A caller that survives the exception is left with two links that nobody added. With the check in front, the call fails before any cell is touched.

The constructor has a related problem, because size * size is an Int multiplication. For size 65536 the product wraps to 0, so construction succeeds with an empty array, and a valid set(0, 1) then fails at index 65536. For size 46341 the product wraps to a negative number and the array allocation fails with a NegativeArraySizeException, which says nothing useful about the requested size. I check the size in an init block placed ahead of cells, since Kotlin runs initializers in textual order. The comparison multiplies as Long, so it cannot wrap itself. The largest accepted size is 46340, whose square is 2147395600. Memory may still run out well below that, but that is a separate and honest failure.

The simplest way to guard markReachable would be to put the checks at its top and leave the recursion alone. That works, but every recursive call would check points that come from a loop over 0 until width or from arguments that have already passed. The two loops also read through isSet, which now checks as well. I prefer to check once at the public entry and let a private function, link, do the recursion with direct array reads. Inside link, c[k * width + j] is the cell for j to k and c[i * width + k] is the cell for k to i, exactly the cells isSet reads today, so the closure it computes and the Boolean it returns do not change.

set can now simply call markReachable, because the parameter names and their order match. setJI cannot rely on that. It swaps its arguments, so a failure reported from markReachable would call the caller's i by the name j. It therefore checks its own two parameters and then calls link(j, i) directly. A small helper, checkPoint, holds the range test and the message, so that all the functions report a bad point in the same words.

Some behaviour should stay as it is. Size 0 remains legal, since an empty grid is a reasonable result for an element without children, and every point is then rejected. I also leave the array parameter c of isSet alone: an array that is too short still fails on its own index. The grid is held by XmlCompositeElement as serializerSpec, and the code that fills it probably derives its points from child positions, so it should not notice the stricter checks.

What a caller can notice is limited to failures. Bad points given to isSet or markReachable now always raise IllegalArgumentException, and so does a negative or too large size. set and setJI keep their exception type but gain a message. The comments that say only set and setJI check their indices, and the one that places the recursion in markReachable, have to follow.

Tests should pin down isSet and markReachable with -1 and with size for each parameter, and compare cells before and after a rejected markReachable call. They should also construct with -1, 46341 and 65536 and expect the exception, and construct with 0 successfully. One case should confirm that setJI(3, 0) on a grid of size 3 blames i. Finally, set(0, 1) followed by set(1, 2) must still mark 0 to 2, and repeating markReachable(1, 2) must return false.

@@ -1,15 +1,27 @@
 /*
  * Keeps a size-by-size boolean matrix of which points can reach which, and keeps it transitively
- * closed as each link is added. set adds the link i to j and setJI adds j to i; both check the
- * indices and then call markReachable. That method marks the cell, then recurses so that every
- * point reaching i also reaches every point j reaches. toString prints the matrix as a text grid.
+ * closed as each link is added. set adds the link i to j and setJI adds j to i. Every public
+ * function that takes points checks them first. The private function link then marks the cell and
+ * recurses so that every point reaching i also reaches every point j reaches. toString prints the
+ * matrix as a text grid.
  */
 package talnolor
 
 /**
  * Class based on adjacency matrixes to represent which points are connected.
+ *
+ * Points are numbered from 0 until [size]. Functions that take a point throw an
+ * IllegalArgumentException for any other number and leave the grid unchanged.
  */
 class ConnectivityGrid(val size: Int) {
+
+    // Must stay ahead of cells, whose size * size would overflow for a size that is too large.
+    init {
+        require(size >= 0) { "Grid size must not be negative, but is $size" }
+        require(size.toLong() * size <= Int.MAX_VALUE) {
+            "Grid size $size is too large, its cells do not fit in one array"
+        }
+    }
 
     /**
      * Row-major storage where the link i to j sits at index j * size + i, so row j lists the
@@ -17,23 +29,38 @@
      */
     val cells = BooleanArray(size * size)
 
+    /**
+     * Tells whether c, which is laid out like [cells], has the link i to j marked. The points are
+     * checked because a bad i would otherwise read a cell from a different row.
+     */
     fun isSet(c: BooleanArray, i: Int, j: Int): Boolean {
+        checkPoint("i", i)
+        checkPoint("j", j)
         return c[j * size + i]
     }
 
     operator fun set(i: Int, j: Int) {
-        require(i in 0 until size)
-        require(j in 0 until size)
         markReachable(i, j)
     }
 
     /**
+     * Marks the link i to j and every link that follows from it. Returns false if the link is
+     * already marked. The points are checked once here, before any cell changes.
+     */
+    fun markReachable(i: Int, j: Int): Boolean {
+        checkPoint("i", i)
+        checkPoint("j", j)
+        return link(i, j)
+    }
+
+    /**
+     * Recursive part of [markReachable], for points that are known to be in the grid.
      * Returns false at once for a link that is already marked, which ends the recursion. Example:
      * after set(0, 1), set(1, 2) marks 1 to 2, and the second loop finds 0 to 1 and adds 0 to 2.
      */
-    fun markReachable(i: Int, j: Int): Boolean {
+    private fun link(i: Int, j: Int): Boolean {
         val c = cells
-        if (isSet(c, i, j))
+        if (c[j * size + i])
             return false
 
         c[j * size + i] = true
@@ -42,15 +69,15 @@
 
         // i -> j and j -> k imply i -> k
         for(k in 0 until width) {
-            if(isSet(c, j, k)) {
-                markReachable(i, k)
+            if(c[k * width + j]) {
+                link(i, k)
             }
         }
 
         // k -> i and i -> j imply k -> j
         for(k in 0 until width) {
-            if(isSet(c, k, i)) {
-                markReachable(k, j)
+            if(c[i * width + k]) {
+                link(k, j)
             }
         }
 
@@ -58,9 +85,19 @@
     }
 
     fun setJI(i: Int, j: Int) {
-        require(i in 0 until size)
-        require(j in 0 until size)
-        markReachable(j, i)
+        // Checked here and not in markReachable, so that the message uses this function's names.
+        checkPoint("i", i)
+        checkPoint("j", j)
+        link(j, i)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the point passed as parameter [name] is not in the grid.
+     */
+    private fun checkPoint(name: String, point: Int) {
+        require(point in 0 until size) {
+            "Point $name is $point, but the grid only has points from 0 until $size"
+        }
     }
 
     override fun toString(): String {
